Let the host of the matching user stack feed it more people while someone is swiping. Today the only way to supply users is to replace the whole list, and nothing tells the host that the cards are nearly used up. Once the last card leaves, the stack is gone for good, even if new users are loaded. We want the host to be told once when the supply runs low, and to be able to add users behind the current ones without disturbing them. If the stack has already run out, adding users should bring it back. Hosts that use neither should notice no difference.

The view has a single entry point for data, setUsers, which clears the list, fills it again and calls notifyDataSetChanged. That suits the first load and little else. A host that fetches a second page halfway through the stack has to hand over a complete new list, and the adapter is told that everything may have changed, including the card under the user's finger.

The end of the stack is the harder gap. hideContentViews sets the title, the tips, the list and the give-up button to GONE, and none of the visibility code there ever turns them back. The comment on setUsers says so openly: loading new users does not hide the content layout again once it is visible. So a page that arrives slightly late lands in a list nobody can see, and the host has no early signal that would let it fetch in time.

Two things are needed, then: a way to append, and a notice before the cards run out. I add addUsers for the first and a nullable callback, onUsersRunningLow, for the second, in the same shape as onOutSizeClick. A host that leaves it null gets the present behaviour. The guide dialog, which builds the view and calls setUsers with its view model's users, needs no change, and neither does code that only assigns onFinishButtonClick.

I considered making setUsers itself restore the stack. I decide against it, because it changes what an existing call does and raises a question these lines do not answer: which card should be on top after a replacement. Replacing the list says nothing about the position the layout manager holds. Appending avoids the question, since every existing index keeps its user and new users take the indices after them.

The natural place to notice a low supply is onCardAppeared, which already receives the position and already reads users[position] for its report. The number of cards left, counting the one that has just appeared, is users.size minus position. I ask for more when that is no greater than the number of cards the stack shows at once. That number is currently a literal 3 in setVisibleCount, so I give it a name and use it in both places. If the visible count changes later, the warning point moves with it.

With five users, positions 0 and 1 leave five and four cards, so nothing happens. At position 2 three are left and the host is asked. Under the present lines, position 2 only sends its report. If the host then appends four users, the list holds nine, the adapter is told about four insertions starting at index 5, and the next request comes when position 6 appears. A first list of two users triggers the request on its very first card, which is right, because the stack is already short.

The request must not repeat for each of the last cards while a fetch is under way, so a flag records that it has been made. Both setUsers and a non-empty addUsers clear it. An empty list passed to addUsers returns early and leaves the flag set, so a host with nobody left to offer is not asked again at every swipe. While the callback is null the flag stays clear, so a host that assigns it late still hears from the next card that appears.

The callback goes through post rather than being called directly. The card stack library probably reports the first card from inside a layout pass, and RecyclerView refuses adapter notifications while it is computing a layout. A host with users already at hand would quite reasonably call addUsers straight from the callback, and that should not throw. Posting costs a moment and makes the synchronous answer safe.

To bring the views back, I record each view's visibility just before hiding it, and put back exactly that. Setting all four to VISIBLE would be shorter, but it assumes that the layout or a host never hides the tips or the title, and I would rather not rest on that. The record also serves as the sign that the stack has run out: it is empty while the stack is showing and filled once hideContentViews has run.

addUsers therefore has two branches. While the stack is up, it calls notifyItemRangeInserted for the new tail only, so the cards already bound are left alone. When the stack has run out, it hides the content layout, restores the views and calls notifyDataSetChanged. The full notification is deliberate: there is no bound card to protect, and the library probably announces the top card again only after a full data change. Without that, the first new card might go unreported and the supply check might be skipped for it.

Take two users, both swiped away before the host answers. Today a later setUsers fills the list while the title, tips, list and button stay GONE. With addUsers and three new users, the list grows to five, the content layout becomes INVISIBLE and the four views return to their earlier visibility. The top card should be index 2, the first new user, provided the layout manager has moved past the last card. An answer that arrives while that last card is still animating out deserves a check on a device.

A test should pin down that the callback fires once at position 2 of five, that it fires again after an append once the supply is low, and that an empty append neither rearms it nor reveals the stack. It should also hide the tips beforehand, run the stack out, append, and find the tips still hidden while the list is visible. Finally, the comments need to follow: the list's own comment says only setUsers changes it, and the one on setUsers should point to the call that does revive the stack.

@@ -5,7 +5,8 @@
  * A card stack layout manager reports each card that appears or leaves. An appearing card sends a
  * report, a leaving card stops any playing audio, and the last card leaving swaps the stack for
  * the content layout. Clicks on the layout's views go to two nullable callbacks that the host
- * assigns.
+ * assigns. A third callback tells the host that few cards are left; addUsers then appends more
+ * users, and brings the stack back if it has already run out.
  */
 package com.tencent.gamecommunity.teams.guide
 
@@ -48,9 +49,20 @@
 
     /**
      * Backing list that both the adapter and the card listener read by position; only setUsers
-     * changes it.
+     * and addUsers change it.
      */
     private val users = mutableListOf<MatchingUser>()
+
+    /**
+     * The views hidden when the stack ran out, each with the visibility it had before; empty
+     * while the stack is showing.
+     */
+    private var hiddenViews: List<Pair<View, Int>> = emptyList()
+
+    /**
+     * True from the moment the host is asked for more users until it supplies some.
+     */
+    private var moreUsersRequested = false
 
     /**
      * Lazy, but first created in init when it is set as the list's adapter.
@@ -92,6 +104,12 @@
      * Run when the empty layout is clicked; nothing happens while it is null.
      */
     var onOutSizeClick: (() -> Unit)? = null
+
+    /**
+     * Run once when the cards left no longer exceed the visible ones, and again only after new
+     * users have been supplied and run low in turn; nothing happens while it is null.
+     */
+    var onUsersRunningLow: (() -> Unit)? = null
 
     init {
         // The content layout stays hidden until the last card has been swiped away.
@@ -109,6 +127,7 @@
                     .setTraceId(if (users[position].voiceUrl.isEmpty()) "0" else "1")
                     .setSourceId(MakeTeamConfigHelper.getPageType(context))
                     .report()
+                askForMoreUsers(position)
             }
 
             override fun onCardDisappeared(view: View?, position: Int) {
@@ -129,7 +148,7 @@
         // Stack settings: three cards visible, stacked from the bottom, swipeable by hand or by
         // code, and scrollable on both axes.
         layoutManager.setStackFrom(StackFrom.Bottom)
-        layoutManager.setVisibleCount(3)
+        layoutManager.setVisibleCount(VISIBLE_CARD_COUNT)
         layoutManager.setTranslationInterval(8f)
         layoutManager.setScaleInterval(0.95f)
         layoutManager.setSwipeThreshold(0.1f)
@@ -177,20 +196,69 @@
     }
 
     private fun hideContentViews() {
-        dataBinding.tvTitle.visibility = View.GONE
-        dataBinding.tvMoreTips.visibility = View.GONE
-        dataBinding.rvList.visibility = View.GONE
-        dataBinding.tvGiveUpButton.visibility = View.GONE
+        hiddenViews = listOf<View>(
+            dataBinding.tvTitle,
+            dataBinding.tvMoreTips,
+            dataBinding.rvList,
+            dataBinding.tvGiveUpButton
+        ).map { it to it.visibility }
+        hiddenViews.forEach { (view, _) -> view.visibility = View.GONE }
+    }
+
+    private fun restoreContentViews() {
+        hiddenViews.forEach { (view, previous) -> view.visibility = previous }
+        hiddenViews = emptyList()
+    }
+
+    private fun askForMoreUsers(position: Int) {
+        if (moreUsersRequested || onUsersRunningLow == null) {
+            return
+        }
+        // The card at position counts as one of those left.
+        if (users.size - position > VISIBLE_CARD_COUNT) {
+            return
+        }
+        moreUsersRequested = true
+        // Posted, because a card may appear during a layout pass, when the adapter must not be
+        // notified; the host is free to call addUsers right away.
+        post { onUsersRunningLow?.invoke() }
     }
 
     /**
      * Replaces the list rather than appending to it. The content layout is only shown from
-     * onCardDisappeared, so loading new users does not hide it again once it is visible.
+     * onCardDisappeared, so loading new users does not hide it again once it is visible; use
+     * addUsers to bring the stack back.
      */
     fun setUsers(list: List<MatchingUser>) {
         users.clear()
         users.addAll(list)
+        moreUsersRequested = false
         itemAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Appends users behind the current ones. If the stack has already run out, it replaces the
+     * content layout again. An empty list changes nothing, and the host is not asked again.
+     */
+    fun addUsers(list: List<MatchingUser>) {
+        if (list.isEmpty()) {
+            return
+        }
+        val start = users.size
+        users.addAll(list)
+        moreUsersRequested = false
+        if (hiddenViews.isEmpty()) {
+            itemAdapter.notifyItemRangeInserted(start, list.size)
+        } else {
+            dataBinding.contentLayout.visibility = View.INVISIBLE
+            restoreContentViews()
+            // A full redraw, so that the first new card is reported as appearing.
+            itemAdapter.notifyDataSetChanged()
+        }
+    }
+
+    companion object {
+        private const val VISIBLE_CARD_COUNT = 3
+    }
+
 }
